When a user's JSON has a value of the wrong type, reading it fails without saying where. A user_id of "abc" surfaces as a bare NumberFormatException, an object under email as an UnsupportedOperationException, and a broken entry in apps or attributions gives no position. Every such failure should surface as Gson's JsonSyntaxException. It should name the key, or the key and entry position, and keep the underlying cause. For a wrong field or a non-object document it should also say what was expected and found. Absent fields, a missing user_id and skipped list entries must behave as they do today.

deserialize reads its scalar fields by chaining getNonNullElement with a Gson accessor such as asLong or asString. The safe call covers an absent value, but not one that is present with the wrong type. In that case the accessor throws whatever exception it happens to use, and neither the type nor the message tells the reader which key was being read. With five scalar fields and two lists in one function, only a line number in the stack trace separates them.

The exception types are a problem of their own. asLong on a non-numeric string throws NumberFormatException, and asString on an object throws UnsupportedOperationException. Gson's fromJson converts an IllegalStateException into a JsonSyntaxException, but it lets these two through unchanged. A caller that handles Gson's parse exceptions therefore catches some malformed users and misses others. UserApiClient calls fromJson on the data it receives and throws a plain Exception when the result is null, so a malformed response probably reaches its callers as one of these raw exceptions.

Take the document {"user_id": "abc"}. Today asLong calls Long.parseLong on "abc" and throws a NumberFormatException that quotes the input but says nothing about user_id. With the new reading, the same document gives a JsonSyntaxException with the message "Invalid user field user_id: expected a number but found a string", and the NumberFormatException is its cause. Similarly, {"user_id": 7, "email": {}} fails today with an UnsupportedOperationException that does not mention email. It will say "Invalid user field email: expected a string but found an object".

I choose JsonSyntaxException over its parent JsonParseException for compatibility. A document that is not an object at all already ends up as a JsonSyntaxException when it is read through fromJson, because asJsonObject throws IllegalStateException there. Throwing the parent type would break any caller that catches the narrower one. The one visible difference is for code that catches NumberFormatException or UnsupportedOperationException directly around this parsing. That would be an odd thing to rely on, but it is worth a quick search of the callers.

The alternative is to check the element's type before calling each accessor, and I reject it because it would be stricter than the present code. Gson accepts "12" for asLong, and it accepts a single-element array wherever its only element converts. An upfront check for a number would start refusing values that parse today. Calling the same accessor as before and translating only its failure means that every value that is accepted now stays accepted, with the same result. For the same reason, a newsletter value of "yes" still reads as false, since asBoolean does not throw for it.

The fallbacks also have to survive. A field for which getNonNullElement returns null must still yield null, so that the elvis operators after user_id and newsletter keep working: a missing user_id returns a null user, and a missing newsletter becomes false. The helper therefore returns null before it tries any conversion. A null json argument still returns null too, while any other element that is not an object is refused with a message that says what was found instead.

The lists need a little more care. Both currently filter the array down to objects first and then parse what remains, so a position counted at the parsing step would be wrong whenever something had been skipped. I want the position in the array as it was sent, so the filtering and the parsing have to happen in one indexed pass. For attributions holding the string "x" followed by an object that fails to parse, the message reads "Could not read user entry attributions[1]", not position 0. Entries that are not objects, or that parse to null, are still dropped, and apps still end up in a set.

Catching RuntimeException in the helpers is broad, but the guarded block is a single accessor call or a single nested fromJson call. The accessors throw several unrelated types, and the nested adapters may well let similar ones escape. Keeping the original exception as the cause means that a real programming error in a nested adapter remains fully traceable.

I keep the values themselves out of the new messages. A user document carries an email and a name, and error messages tend to travel further than the data they describe. Naming the key and the JSON type is enough to find the fault. For list entries, the nested exception stays available as the cause, so I do not copy its text into the outer message.

Tests should pin down the message and the cause for a bad user_id and for an object under email, and the type and message for a top-level array. They should also check that an attribution which fails after a skipped entry reports its original position. Alongside those, a few cases should guard what must not move: a missing user_id gives null, "12" is still read as 12, and a missing newsletter is false.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class UserParser {
@@ -98,30 +99,68 @@
             return jsonObject
         }
 
+        /**
+         * Returns null when the field is absent. A value that can't be converted raises a
+         * JsonSyntaxException that names the key, but not the value, which may be personal data.
+         */
+        private fun <T> readField(jsonObject: JsonObject, key: String, expected: String, read: (JsonElement) -> T): T? {
+            val element = jsonObject.getNonNullElement(key) ?: return null
+            try {
+                return read(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Invalid user field $key: expected $expected but found ${describe(element)}", e)
+            }
+        }
+
+        /**
+         * Skips entries that aren't objects or that parse to null. The index in the error message
+         * is the position in the original array, skipped entries included.
+         */
+        private fun <T : Any> readEntries(entries: Iterable<JsonElement>, key: String, read: (JsonObject) -> T?): List<T> {
+            return entries.mapIndexedNotNull { index, entry ->
+                val entryObject = entry as? JsonObject ?: return@mapIndexedNotNull null
+                try {
+                    read(entryObject)
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("Could not read user entry $key[$index]", e)
+                }
+            }
+        }
+
+        private fun describe(element: JsonElement): String = when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): User? {
 
-            val jsonObject = json?.asJsonObject ?: return null
+            if (json == null) return null
+            if (!json.isJsonObject) throw JsonSyntaxException("Expected user to be an object but found ${describe(json)}")
+
+            val jsonObject = json.asJsonObject
             val gson = UserParser.gsonParser
 
             // Without a user_id the whole user is null. Email, name and store country stay null
             // when absent, and newsletter defaults to false.
-            val userId = jsonObject.getNonNullElement(Attributes.userId.key)?.asLong ?: return null
-            val email = jsonObject.getNonNullElement(Attributes.email.key)?.asString
-            val name = jsonObject.getNonNullElement(Attributes.userName.key)?.asString
-            val newsletter = jsonObject.getNonNullElement(Attributes.newsletter.key)?.asBoolean ?: false
-            val storeCountry = jsonObject.getNonNullElement(Attributes.storeCountry.key)?.asString
+            val userId = readField(jsonObject, Attributes.userId.key, "a number") { it.asLong } ?: return null
+            val email = readField(jsonObject, Attributes.email.key, "a string") { it.asString }
+            val name = readField(jsonObject, Attributes.userName.key, "a string") { it.asString }
+            val newsletter = readField(jsonObject, Attributes.newsletter.key, "a boolean") { it.asBoolean } ?: false
+            val storeCountry = readField(jsonObject, Attributes.storeCountry.key, "a string") { it.asString }
 
             // Attributions that aren't objects, or that parse to null, are skipped; the rest keep
             // their order because the result stays a list.
             val attributionArray = jsonObject.getNonEmptyObject(Attributes.attributions.key) ?: JsonArray()
-            val attributionObjects = attributionArray.mapNotNull { it as? JsonObject }
-            val attributions = attributionObjects.mapNotNull { gson.fromJson(it, User.Attribution::class.java) }
+            val attributions = readEntries(attributionArray, Attributes.attributions.key) { gson.fromJson(it, User.Attribution::class.java) }
 
             val appArray = jsonObject.getNonEmptyObject(Attributes.apps.key) ?: JsonArray()
-            val appObjects = appArray.mapNotNull { it as? JsonObject }
             // Apps are collected into a set, so equal entries collapse into one, unlike
             // attributions.
-            val apps = appObjects.mapNotNull { gson.fromJson(it, UserApp::class.java) }.toSet()
+            val apps = readEntries(appArray, Attributes.apps.key) { gson.fromJson(it, UserApp::class.java) }.toSet()
 
 
             // The avatar is always null here, because no avatar key is read from the JSON.
